The overspeed flash misreads zero values in the instrument snapshot. When the remaining distance reaches exactly 0 m, at a section end or at a camera, the point no longer counts as near, so the danger flash can weaken or go out just as the driver arrives. A section limit of 0 is also taken as a real limit, which switches off the section checks even when the general speed limit is known. A distance of 0 m should count as near, and a non-positive section limit should be treated as missing. Missing or negative distances must still never count as near.

`computeOverspeedFlashLevel` reads nullable values from the snapshot and turns each missing distance into -1 before testing it against a range. The ranges are `1..500` for the section end and `1..300` for the camera, so they reject both -1 and 0. Rejecting -1 is right, because it stands for no reading. Rejecting 0 is wrong, because null already covers the missing case and 0 m is the closest reading there can be. The KDoc also promises level 2 within 500 m of the section end and within 300 m of a camera, and 0 m is within both.

The section end shows the effect clearly. Take an active section with a limit of 80, a current speed of 85 and an average of 78. At 1 m remaining, `isSectionEndOverSpeed` is true and the level is 2. At 0 m the present range makes it false, and the average of 78 does not exceed 80 either, so with no other alert the level falls straight to 0. With a range that starts at 0, the level stays at 2 at the end point.

The camera has the same gap in two forms. With `CAMERA_NEAR`, `isOverSpeed` true and a distance of 0, `isCameraOverSpeed` is false today and the camera contributes nothing; afterwards it gives level 2. With `SPEED_OVER` at 0 m, the overspeed itself is still recognised, but `isCameraUrgent` is false, so an unmuted driver gets level 1 instead of 2. When sound is muted, that level 1 is already raised to 2, so the drop only shows with sound on.

The limit has a related problem with a different cause. The elvis operator in `sectionLimitKmh ?: speedLimitKmh` only reacts to null. If the section limit is 0, it wins over a valid general limit, and `sectionLimit > 0` then disables both section checks. For example, with a section limit of 0, a general limit of 80, an average of 90 and 3000 m remaining, the section checks give nothing today. Once a non-positive section limit falls through to the general one, the average check gives level 1, or level 2 when muted. If the general limit is missing too, the result is still 0 and both checks stay off, which is right because there is nothing to compare with.

For the distances, I keep the -1 fallback and move only the lower bound of the ranges. Dropping the lower bound and testing `<= 500` would be shorter, but then -1 would pass and every missing distance would look like an arrival. The camera range is also written out twice, so changing one copy and forgetting the other would let `CAMERA_NEAR` and the urgency test disagree at 0 m. I therefore give the two ranges names and evaluate the camera one once, in a single boolean that both conditions use.

For the limit, `takeIf { it > 0 }` on the section value fits the existing chain and leaves the later `sectionLimit > 0` guard in place. That guard is still needed for the case where neither limit is usable. I leave `sectionAvg` alone: an average of 0 never exceeds a positive limit, and whether it means a standstill or a value not yet computed is a separate question.

One assumption still has to be checked: whatever fills the snapshot should send null, not 0, when a distance is unknown. The nullable fields make that likely. If some source does use 0 as a placeholder, `SPEED_OVER` without a real distance would become level 2 instead of 1. The comments that describe 0 as failing, and the KDoc, need to state the new rule.

Tests should pin the level at distances of null, -1, 0, 1 and the upper bounds of 500 m for the section and 300 m for the camera, plus one metre beyond each. The camera cases need both `CAMERA_NEAR` and `SPEED_OVER`. For the limit, I want cases for a section limit of null, 0 and a positive value, each with a general limit present, and one where both are unusable.

@@ -26,10 +26,17 @@
 import kr.velvabex.cluster.core.model.InstrumentSnapshot
 import kr.velvabex.cluster.core.settings.OverspeedFlashMode
 
+// Remaining distances in metres that count as near. Both ranges start at 0, the reading on
+// arrival at the point itself; a negative distance is never near.
+private val SECTION_END_RANGE_M = 0..500
+private val CAMERA_URGENT_RANGE_M = 0..300
+
 /**
  * 과속 경고 화면 플래시 단계를 계산한다.
  * 반환: 0=끄기, 1=주의(구간 평균 초과, 카메라 과속 등), 2=위험(어린이 보호구역 과속, 구간 종점 500m 이내 초과, 카메라 300m 이내 과속).
  * 음소거·무음 모드면 소리 대신 화면으로 알려야 하므로 주의 단계를 위험 단계로 올린다.
+ * 남은 거리 0m 는 해당 지점에 도달한 것으로 보고 "이내"에 포함한다. 거리가 없거나 음수면 포함하지 않는다.
+ * 구간 제한속도가 없거나 0 이하면 일반 제한속도를 대신 쓴다.
  */
 fun computeOverspeedFlashLevel(
     snapshot: InstrumentSnapshot,
@@ -39,34 +46,35 @@
     if (mode == OverspeedFlashMode.OFF) return 0
     if (mode == OverspeedFlashMode.SILENT_ONLY && !isSilentOrMuted) return 0
     val sectionActive = snapshot.sectionSpeedActive
-    // The section limit falls back to the general speed limit and then to 0, and a limit of 0
-    // turns off both section checks through sectionLimit > 0.
-    val sectionLimit = (snapshot.sectionLimitKmh ?: snapshot.speedLimitKmh) ?: 0
+    // A section limit that is missing or not positive gives way to the general speed limit. If
+    // that is missing too, the limit is 0, and sectionLimit > 0 turns off both section checks.
+    val sectionLimit = snapshot.sectionLimitKmh?.takeIf { it > 0 } ?: snapshot.speedLimitKmh ?: 0
     val sectionAvg = snapshot.sectionAvgSpeedKmh ?: snapshot.speedKmh
-    // A missing remaining distance becomes -1, which lies outside 1..500, so the end-of-section
-    // check fails; a distance of exactly 0 fails too.
+    // A missing remaining distance becomes -1, which lies outside SECTION_END_RANGE_M, so the
+    // end-of-section check fails. A distance of exactly 0 is the end point itself and passes.
     val sectionRemain = snapshot.sectionRemainM ?: -1
     // This compares the current speed, not the average: with limit 80, 400 m left and 85 km/h, it
     // is true even if the average is 78.
     val isSectionEndOverSpeed = sectionActive &&
         sectionLimit > 0 &&
-        sectionRemain in 1..500 &&
+        sectionRemain in SECTION_END_RANGE_M &&
         snapshot.speedKmh > sectionLimit
     val isSectionAvgOverSpeed = sectionActive && sectionLimit > 0 && sectionAvg > sectionLimit
     val isSchoolZoneOverSpeed = snapshot.alertState == AlertState.SCHOOL_ZONE_NEAR && snapshot.isOverSpeed
-    val cameraDistanceM = snapshot.remainingDistanceM ?: -1
-    // SPEED_OVER counts at any distance, while CAMERA_NEAR counts only when over speed and 1..300
-    // m from the camera.
+    // A missing distance becomes -1 and is never close. A distance of 0 is close, so the warning
+    // holds while the car reaches the camera.
+    val isCameraClose = (snapshot.remainingDistanceM ?: -1) in CAMERA_URGENT_RANGE_M
+    // SPEED_OVER counts at any distance, while CAMERA_NEAR counts only when over speed and close
+    // to the camera.
     val isCameraOverSpeed = snapshot.alertState == AlertState.SPEED_OVER ||
         (
             snapshot.alertState == AlertState.CAMERA_NEAR &&
                 snapshot.isOverSpeed &&
-                cameraDistanceM in 1..300
+                isCameraClose
             )
-    // The CAMERA_NEAR branch already needs 1..300 m, so urgency only splits SPEED_OVER by
-    // distance: at 500 m it gives level 1, at 200 m level 2.
-    val isCameraUrgent = isCameraOverSpeed &&
-        cameraDistanceM in 1..300
+    // The CAMERA_NEAR branch already needs isCameraClose, so urgency only splits SPEED_OVER by
+    // distance: at 500 m it gives level 1, at 200 m and at 0 m level 2.
+    val isCameraUrgent = isCameraOverSpeed && isCameraClose
     // The first true branch wins, so the level-2 cases must stay above the level-1 ones.
     val severityRaw = when {
         isSchoolZoneOverSpeed -> 2
